The broadcaster submission request only takes its package lines as a ready-made list. A caller that wants to add packages one at a time has to build and track its own list. Reading the list back may give null. Adding through the returned list fails if the caller first passed a fixed-size list.

The request should let callers add, remove, clear and count package lines directly. A list the caller handed in must not be changed behind its back. The JSON sent to the server and the Parcel layout must stay exactly as they are now.

Today the package lines live in a single field, packages, which starts as null and is only assigned by setPackages and the Parcel constructor. getPackages returns whatever is stored. A screen that collects packages as the user picks them has two options. It can keep its own ArrayList next to the request and push it in with setPackages, or it can call getPackages() and add to the result. The second way throws a NullPointerException on a fresh request, because the field is still null. It also throws UnsupportedOperationException when the list came from something fixed-size such as Arrays.asList. Neither failure comes from the request's own logic; they come from the request giving no way to build its most structured field.

So the request needs to manage its own package list. It should append a single Package, append several in order, remove one, empty the list, and report how many lines it carries. The counting and emptiness checks matter because getPackages can return null. Without them every caller has to write the same null-or-size test before deciding whether there is anything to submit.

The main design question is ownership. setPackages stores the caller's reference as it is, and I do not want to change that. A caller that sets a list and then keeps changing its own copy gets the current behaviour today, and that aliasing must keep working for code that does only set and get. For the new mutators I want copy-on-first-write. If the list came from setPackages, the first add or remove that changes it replaces it with a private ArrayList copy and works on that copy, while clear replaces it with a new empty ArrayList. The caller's list stays as it was, even if it is fixed-size or unmodifiable. Later mutations go straight to the private list.

I need to know whether the current list is one the request made itself. I considered two other ways. Always copying on each add is simpler, but it makes building a list of n packages quadratic and throws away the reference every time. Copying inside setPackages would break the aliasing described above. A boolean flag is cheap and exact. setPackages clears it, and the private helper that hands out a writable list sets it after creating or copying.

That flag must not leak into either wire format. The class builds its Gson with a plain GsonBuilder and does not exclude fields that lack @Expose. Every instance field would therefore become a JSON key, and the server would suddenly receive an extra boolean. Marking the field transient avoids that, because Gson skips transient fields by default. The Parcel side is explicit: writeToParcel writes thirteen named values in a fixed order, and I leave that sequence alone. The flag is simply not written. Both formats stay byte-for-byte what they are now.

Restoring the flag after a Parcel round trip needs a small step in the Parcel constructor. createTypedArrayList returns either null, for a count of -1, or a new ArrayList it built itself. A non-null result therefore belongs to the restored object. I set the flag to whether packages is non-null, so an add right after unparcelling does not make a needless copy. A null result leaves the flag false, and the helper then creates a list on first use anyway.

Null elements deserve a decision. The Parcel path would accept them: writeTypedList writes a marker for a null entry, and createTypedArrayList puts null back in the list. Gson, however, would serialize such an entry as a JSON null inside the Packages array, and that almost certainly is not a valid package line for the server. I therefore reject a null argument to the single-package add with IllegalArgumentException. For the bulk add I check the whole incoming list before touching anything, so a bad list adds nothing and leaves the request unchanged. A null or empty bulk list is simply a no-op. That mirrors how an empty selection should behave.

For removal I return a boolean, in line with List.remove. I also avoid copying a caller's list when there is nothing to remove. The method first checks that packages is non-null and contains the element, and only then asks the helper for a writable list. Equality is whatever Package defines; it is probably identity unless that class overrides equals, which I have not checked. The doc comment says "equal to", which is correct either way.

Clearing has a visible consequence in JSON. The comment on the field says Gson leaves the Packages key out while the list is null. An empty list is not null, so Gson writes "Packages":[]. I choose to keep the key: clearing leaves a fresh empty list that the request owns. A caller that really wants the key gone can still call setPackages(null), and I say so in the comment. Setting the field back to null would also have worked. Keeping the key is more predictable for a request whose list has been started and then emptied, and it keeps the clear method from silently changing what the server sees in a second way.

A worked example. A new request followed by getPackages().add(p) throws NullPointerException today. Under the new code, addPackage(p) creates the list. getPackageCount() returns 1, hasPackages() returns true, and toString contains a Packages array with one object. Another example: a caller calls setPackages(Arrays.asList(a)) and then wants to add b. Today, getPackages().add(b) throws UnsupportedOperationException. With addPackage(b), the request's list becomes [a, b] and the caller's array-backed list is still [a]. From then on, getPackages returns the request's own ArrayList, not the reference that was passed in. I note this in the add method's comment so nobody is surprised that the two references differ.

Nothing existing changes behaviour. getPackages still returns the stored reference. setPackages still stores exactly what it is given, and now also clears the ownership flag. toString, describeContents and the CREATOR are untouched. A request that never uses the new methods produces the same JSON and the same Parcel bytes as before.

Several comments need updating because they would otherwise become false. The class header says Gson maps every field to a JSON key, which stops being literally true once a transient field exists. I reword it to say serialized fields, and state that the ownership flag stays out of both JSON and the Parcel. The header also says callers fill the object through the setters; I add that the package list can be built one line at a time. The comment on the packages field says it is null until setPackages is called, and it must now mention the add path and the empty-array result of clearing. The Parcel constructor comment gains a sentence explaining why the flag is restored from the read list.

Tests should pin down the following. On a fresh request the count is zero and hasPackages is false. Adding two packages keeps their order, and toString shows them in that order. A fixed-size list passed to setPackages is never modified, and a later add still succeeds. A null package, or a bulk list with one null in it, throws and leaves the count unchanged. Removing an absent package returns false and does not replace the caller's list. After clearing, toString contains an empty Packages array, and after setPackages(null) the key is gone. A Parcel round trip of a request built with addPackage gives back the same packages, and no flag key ever appears in the JSON.

@@ -1,10 +1,12 @@
 /*
  * Carries a broadcaster submission made of int identifiers and totals, a price string, a list of
- * Package lines, a date and a source. Gson maps every field to a JSON key, and Android's Parcel
- * carries the object between components. Callers fill it through the setters, and toString renders
- * it, nested packages included, as JSON. writeToParcel and the Parcel constructor form one pair:
- * both walk the thirteen fields in the same order. The package list goes through writeTypedList
- * and comes back through Package.CREATOR, so any new field must be added at the same position on
+ * Package lines, a date and a source. Gson maps every serialized field to a JSON key, and Android's
+ * Parcel carries the object between components. Callers fill it through the setters, or build the
+ * package list one line at a time with addPackage, and toString renders it, nested packages
+ * included, as JSON. writeToParcel and the Parcel constructor form one pair: both walk the
+ * thirteen serialized fields in the same order. The transient ownership flag of the package list
+ * stays out of both the JSON and the Parcel. The package list goes through writeTypedList and
+ * comes back through Package.CREATOR, so any new field must be added at the same position on
  * both sides.
  */
 package com.d2h.cc.Model.SubmitBroadcasterRequest;
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitBroadcasterRequest implements Parcelable{
@@ -60,12 +63,20 @@
     @Expose
     private String exclsuionList;
     /**
-     * This is null until setPackages is called, and Gson leaves the Packages key out while it is
-     * null.
+     * This is null until setPackages or addPackage is called, and Gson leaves the Packages key
+     * out while it is null. clearPackages leaves an empty list instead, which Gson writes as an
+     * empty array.
      */
     @SerializedName("Packages")
     @Expose
     private List<Package> packages = null;
+    /**
+     * True while packages is a list this object created itself. A list handed to setPackages
+     * belongs to the caller and may be fixed-size or shared, so the first addPackage,
+     * addPackages or removePackage after it copies the list before changing it. The field is
+     * transient, so Gson skips it, and writeToParcel does not write it.
+     */
+    private transient boolean packagesOwned = false;
     @SerializedName("Date")
     @Expose
     private String date;
@@ -101,6 +112,20 @@
         return packages;
     }
 
+    /**
+     * Returns how many packages the request carries, counting a null list as zero.
+     */
+    public int getPackageCount() {
+        return packages == null ? 0 : packages.size();
+    }
+
+    /**
+     * Returns true when at least one package has been set or added.
+     */
+    public boolean hasPackages() {
+        return getPackageCount() > 0;
+    }
+
     public int getScreenSeq() {
         return ScreenSeq;
     }
@@ -151,6 +176,74 @@
 
     public void setPackages(List<Package> packages) {
         this.packages = packages;
+        packagesOwned = false;
+    }
+
+    /**
+     * Appends one package line. The list is created on first use, so a request can be built one
+     * package at a time without preparing a list first. A list given to setPackages is copied
+     * before the first addition and is itself left unchanged, so getPackages then returns the
+     * copy rather than the caller's list.
+     *
+     * @throws IllegalArgumentException if pkg is null, since a null entry would reach the server
+     *                                  as a JSON null inside Packages
+     */
+    public void addPackage(Package pkg) {
+        if (pkg == null) {
+            throw new IllegalArgumentException("pkg must not be null");
+        }
+        ownPackages().add(pkg);
+    }
+
+    /**
+     * Appends every package in the given list, in order. A null or empty list changes nothing.
+     *
+     * @throws IllegalArgumentException if any entry is null; no entry is added in that case
+     */
+    public void addPackages(List<Package> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        for (Package pkg : more) {
+            if (pkg == null) {
+                throw new IllegalArgumentException("more must not contain null");
+            }
+        }
+        ownPackages().addAll(more);
+    }
+
+    /**
+     * Removes the first package equal to pkg and returns whether one was found. Nothing is copied
+     * when the request holds no such package.
+     */
+    public boolean removePackage(Package pkg) {
+        if (packages == null || !packages.contains(pkg)) {
+            return false;
+        }
+        return ownPackages().remove(pkg);
+    }
+
+    /**
+     * Empties the package list. The request keeps an empty list rather than null, so the
+     * Packages key is still written, as an empty array. Call setPackages(null) to drop the key.
+     */
+    public void clearPackages() {
+        packages = new ArrayList<>();
+        packagesOwned = true;
+    }
+
+    /**
+     * Returns a list this object may change, creating it when packages is null and copying it
+     * when it came from setPackages.
+     */
+    private List<Package> ownPackages() {
+        if (packages == null) {
+            packages = new ArrayList<>();
+        } else if (!packagesOwned) {
+            packages = new ArrayList<>(packages);
+        }
+        packagesOwned = true;
+        return packages;
     }
 
     public void setScreenSeq(int screenSeq) {
@@ -248,7 +341,9 @@
 
         // createTypedArrayList reads that count and calls Package.CREATOR once per element. It
         // returns null when the count is -1, so a null list stays null after the round trip.
+        // Any list it does return is a fresh ArrayList, so this object owns it.
         packages=in.createTypedArrayList(Package.CREATOR);
+        packagesOwned=packages!=null;
         date=in.readString();
         source=in.readString();
     }
